Tapping a row on the library menu does more work than it needs to. The handler reads the row's map back out of the list, compares its label against up to six strings, and builds several throwaway intents before it starts the one it keeps. The search-mode dialog also builds intents it then discards. Taps should go straight to the right screen, building only the intent that is actually started. Every screen, title, login redirect and the app or store fallback must stay exactly as they are today.

The click listener in showList begins by calling lv.getItemAtPosition(position), casting the result to a HashMap and reading "name" out of it. It then allocates a blank Intent and immediately replaces it with one aimed at WebActivity. Neither of those is ever started. After that comes a chain of equals checks against the label. The personal-record branches each build an intent for the real screen and then throw it away when the login gate swaps in an AuthorizationActivity intent. In the worst case, a tap with no V2 login outside debug allocates four intents and runs up to six string comparisons to start one screen.

Tapping "查詢個人逾期清單" shows this well. The handler compares the label against "館藏查詢", then "查詢個人借閱歷史記錄", "查詢個人借閱清單", "查詢個人預約清單" and finally "查詢個人逾期清單". Along the way it builds a blank Intent, a WebActivity Intent, a LibOverDueActivity Intent and an AuthorizationActivity Intent. The last one, carrying "class" LibOverDueActivity and "title" "逾期清單", is the only one started.

The rows are built from funAry in order, one map per entry, and nothing else feeds the adapter. So the position alone already says which entry was tapped. I want to dispatch with a switch on position against named int constants that mirror funAry's order. That removes the lookup, the cast and the string chain, and avoids tying behaviour to the literal text in two places. The comment on funAry currently says that renaming an entry means changing the equals checks. That stops being true, so the comment will instead say that the position constants must follow the array's order. Relabelling an entry then needs no other change, but reordering does. A position outside 0 to 5 falls into a default that starts nothing, which matches what an unmatched label does today.

The login gate is written out four times in the menu and three more times in showBuilderDialog, always in the same shape. Each time it builds the target intent first and replaces it if needed. I'll fold that into one private helper. It checks the gate first and builds exactly one intent: either AuthorizationActivity with the target class in "class", or the target itself. Then it puts "title" on that intent and starts it. Extras are unordered, so putting "class" before "title" is the same as today. Passing the target as a Class<?> still goes through the Serializable overload of putExtra, just as the class literals do now. The "館藏查詢" branch has no gate today, so it keeps building its LibKeyWordActivity intent directly rather than going through the helper. The branch for the mobile library app keeps its getLaunchIntentForPackage lookup and its market fallback unchanged, just moved under its case label. That fallback is the one path that really does need a second intent.

In the dialog, the nested conditions only ever lead to two targets. QRCodeCaptureActivity is chosen when which is 0 and rearCam is true. LibKeyWordActivity covers which 0 without a rear camera and any other index. A single conditional argument to the helper says exactly that, and the comment above it needs rewording to match. For example, with rearCam false the items are {"查詢 By Keyword"}, and choosing which 0 currently builds a blank Intent, then a LibKeyWordActivity Intent, and perhaps an AuthorizationActivity Intent. Now it builds just the one intent that gets started, still aimed at LibKeyWordActivity or at the gate with that class.

I considered keeping the string dispatch but switching on the label with a string switch. That still requires reading the map back and hashing the label on every tap, and it keeps the two copies of the text in step by hand. I also considered caching prebuilt intents per row. But whether the gate applies depends on globalVariable.isLoginV2, which can change after login, so intents built ahead of time could go stale. Building one intent at tap time is cheap and always correct.

showList has a smaller version of the same waste. It allocates a HashMap before the loop that the loop overwrites on its first pass, and it lets the ArrayList grow from its default capacity even though the final size is known. I'll size the list to funAry.length and declare the map without the dead first allocation. The comment about needing a fresh map per entry stays true, because the loop still creates one each time.

The test helper tap(LibActivity, String) probably turns a label into a row and clicks it. If it clicks by position, it keeps working, since each label's position still maps to the same screen. A test should check that each of the six rows starts the same component with the same "title" as before. It should also check that, with isLoginV2 and isDebug both false, the four personal rows start AuthorizationActivity with the right "class". The app row should fall back to the market URI when the package is missing. For the dialog, the tests should cover rearCam true with which 0 and 1, and rearCam false with which 0.

Nothing a caller sees changes. MainPageActivity still starts this screen the same way. The extras keys and values, the row labels and the layout binding are all untouched. WebActivity simply stops being referenced here.

@@ -31,8 +31,19 @@
 	private MyApplication globalVariable;
 
 	/**
-	 * These strings are both the row labels and the values matched in onItemClick, so renaming an
-	 * entry means changing the matching equals check too.
+	 * Row positions of funAry, used by onItemClick to dispatch without comparing labels. They must
+	 * follow funAry's order, so reordering entries means updating these too.
+	 */
+	private static final int POS_COLLECTION = 0;
+	private static final int POS_BORROWED = 1;
+	private static final int POS_HISTORY = 2;
+	private static final int POS_RESERVED = 3;
+	private static final int POS_OVERDUE = 4;
+	private static final int POS_APP = 5;
+
+	/**
+	 * These strings are the row labels; onItemClick dispatches on the row position, so an entry
+	 * can be renamed freely but the POS_ constants must follow this order.
 	 */
 	private String [] funAry = new String[]{"館藏查詢", "查詢個人借閱清單","查詢個人借閱歷史記錄", "查詢個人預約清單", "查詢個人逾期清單", "靜宜大學行動圖書館APP"};
 
@@ -78,8 +89,8 @@
 	}
 
 	private void showList() {
-		serverDataList = new ArrayList<HashMap<String, String>>();			
-		HashMap<String, String> 		map = new HashMap<String, String>();
+		serverDataList = new ArrayList<HashMap<String, String>>(funAry.length);
+		HashMap<String, String> map;
 
 		for(String temp:funAry) {
 			// A fresh map per entry is required because the list stores references; filling one
@@ -102,63 +113,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 
-				// The item at a position is the HashMap built in showList, so "name" yields the
-				// label that was tapped.
-				String code = ((HashMap<String, String>)lv.getItemAtPosition(position)).get("name");
-				Intent intent = new Intent();
-				intent = new Intent(LibActivity.this, WebActivity.class);
-			
-				// Each branch replaces the intent before starting it; a label matching no branch
-				// starts nothing.
-				if ("館藏查詢".equals(code)){	
-					intent = new Intent(LibActivity.this, LibKeyWordActivity.class);
+				// Rows are built from funAry in order, so the position identifies the tapped
+				// entry without reading its map back or comparing labels; a position matching no
+				// case starts nothing.
+				switch (position) {
+				case POS_COLLECTION:
+					Intent intent = new Intent(LibActivity.this, LibKeyWordActivity.class);
 					intent.putExtra("title", "館藏查詢");
 					startActivity(intent);
-				}
-				else if("查詢個人借閱歷史記錄".equals(code)){
-					intent = new Intent(LibActivity.this, LibHistoryActivity.class);	
-
-					// Without a V2 login and outside debug, AuthorizationActivity is started
-					// instead and receives the real target in "class"; the "title" extra is added
-					// to whichever intent was chosen.
-					if(!globalVariable.isLoginV2 && !isDebug){
-						intent = new Intent(LibActivity.this, AuthorizationActivity.class);
-						intent.putExtra("class", LibHistoryActivity.class);
-					}				
-					intent.putExtra("title", "借閱歷史記錄");
-					startActivity(intent);
-
-				}else if("查詢個人借閱清單".equals(code)){						
-					intent = new Intent(LibActivity.this, LibBorrowedActivity.class);
-
-					if(!globalVariable.isLoginV2 && !isDebug){
-						intent = new Intent(LibActivity.this, AuthorizationActivity.class);	
-						intent.putExtra("class", LibBorrowedActivity.class);
-					}					
-					intent.putExtra("title", "借閱清單");		
-					startActivity(intent);
-
-				}else if("查詢個人預約清單".equals(code)){
-					intent = new Intent(LibActivity.this, LibReservedActivity.class);
-
-					if(!globalVariable.isLoginV2 && !isDebug){
-						intent = new Intent(LibActivity.this, AuthorizationActivity.class);	
-						intent.putExtra("class", LibReservedActivity.class);
-					}					
-					intent.putExtra("title", "預約清單");		
-					startActivity(intent);
-
-				}else if("查詢個人逾期清單".equals(code)){
-					intent = new Intent(LibActivity.this, LibOverDueActivity.class);
-
-					if(!globalVariable.isLoginV2 && !isDebug){
-						intent = new Intent(LibActivity.this, AuthorizationActivity.class);	
-						intent.putExtra("class", LibOverDueActivity.class);
-					}					
-					intent.putExtra("title", "逾期清單");		
-					startActivity(intent);
-
-				}else if("靜宜大學行動圖書館APP".equals(code)){		
+					break;
+				case POS_BORROWED:
+					startGated(LibBorrowedActivity.class, "借閱清單");
+					break;
+				case POS_HISTORY:
+					startGated(LibHistoryActivity.class, "借閱歷史記錄");
+					break;
+				case POS_RESERVED:
+					startGated(LibReservedActivity.class, "預約清單");
+					break;
+				case POS_OVERDUE:
+					startGated(LibOverDueActivity.class, "逾期清單");
+					break;
+				case POS_APP:
 					PackageManager packageManager = getPackageManager();
 					String packageName = "hyweb.mobilegip.pu";
 					// getLaunchIntentForPackage returns null when the package is not installed or
@@ -171,6 +147,9 @@
 						appClick.setData(Uri.parse("market://details?id="+packageName)); 
 					}
 					startActivity(appClick);
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -190,39 +169,10 @@
         builder.setItems(items,new DialogInterface.OnClickListener() {     
 	        @Override 
 	        public void onClick(DialogInterface dialog, int which) {
-	        	// which indexes items, so without a rear camera index 0 is the keyword entry; e.g.
-	        	// rearCam false gives items {"查詢 By Keyword"}, which 0, and the inner check sends
-	        	// it to LibKeyWordActivity instead of the scanner.
-	        	if(which==0){
-	        		Intent intent = new Intent();	
-	        		if(rearCam){
-		        		intent = new Intent(LibActivity.this, QRCodeCaptureActivity.class);	
-		        		if(!globalVariable.isLoginV2 &&!isDebug){
-		        			intent = new Intent(LibActivity.this, AuthorizationActivity.class);	
-		        			intent.putExtra("class", QRCodeCaptureActivity.class);
-		        		}        			 
-		    			intent.putExtra("title", title);
-		    			startActivity(intent);	
-	        		}
-	        		else{
-	        			intent = new Intent(LibActivity.this, LibKeyWordActivity.class);	
-		        		if(!globalVariable.isLoginV2 && !isDebug){
-		        			intent = new Intent(LibActivity.this, AuthorizationActivity.class);
-		        			intent.putExtra("class", LibKeyWordActivity.class);
-		        		}
-		    			intent.putExtra("title", title);		    			
-		    			startActivity(intent);	
-	        		}	      		
-	        	} else{
-	        		Intent intent = new Intent();
-	        		intent = new Intent(LibActivity.this, LibKeyWordActivity.class);	
-	        		if(!globalVariable.isLoginV2 && !isDebug){
-	        			intent = new Intent(LibActivity.this, AuthorizationActivity.class);	
-	        			intent.putExtra("class", LibKeyWordActivity.class);
-	        		}        			 
-	    			intent.putExtra("title", title);
-	    			startActivity(intent);
-	        	}
+	        	// which indexes items, so only with a rear camera is index 0 the ISBN scanner; e.g.
+	        	// rearCam false gives items {"查詢 By Keyword"}, which 0, and that goes to
+	        	// LibKeyWordActivity instead of the scanner.
+	        	startGated(which == 0 && rearCam ? QRCodeCaptureActivity.class : LibKeyWordActivity.class, title);
 	        }
 	    });   
         // The cancel listener does nothing extra; the builder's button dismisses the dialog on its
@@ -237,6 +187,23 @@
 	}
 
 	/**
+	 * Starts target directly, or AuthorizationActivity carrying target in "class" when there is no
+	 * V2 login and debug is off; "title" is put on whichever intent is started. Only the intent that
+	 * is actually started gets built.
+	 */
+	private void startGated(Class<?> target, String title) {
+		Intent intent;
+		if(!globalVariable.isLoginV2 && !isDebug){
+			intent = new Intent(LibActivity.this, AuthorizationActivity.class);
+			intent.putExtra("class", target);
+		} else {
+			intent = new Intent(LibActivity.this, target);
+		}
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/**
 	 * Supplies this screen's layout; onCreate's lookup of R.id.listView depends on lib_page
 	 * containing that list.
 	 */
